The favourites preview adapter repeats itself in two ways. Each of the eight stored settings is fetched and parsed with the same long expression, copied eight times. The rounded-or-square shape is also spelled out twice, once for the gradient fill and once for the outline, with the same inset arithmetic in both places. If one copy of the shape logic changes and the other does not, the outline stops lining up with the background. I want one place for reading a numeric setting and one place for the preview shape. Every preview must look exactly as it does today, and a bad row must still fail the same way.

Today `getView` reads each of its eight values with the full expression `Integer.parseInt(objs[position].optString("..."))`. Only the key differs between the eight lines, and they are long enough that a typo in one key is easy to miss. Straight after the reads, `firstColor` and `secondColor` copy `iconback_firstcolor` and `iconback_secondcolor` without changing them. They are used only to build the `LinearGradient`, so they add a second name for each value and nothing else.

The bigger duplication is in the drawing. The background branch tests `iconback_roundedborder > 0`. It then either calls `drawRoundRect` with an inset of `iconback_bordersthickness/2` on every side, or `drawRect(0, 0, 100, 100, ...)`. The outline branch, inside the `iconback_bordersthickness!=0` check, repeats that test and both calls character for character, with only the paint swapped. The comment above the background explains why the two must match: the inset exists so that the outline, drawn on the same edges, stays inside the bitmap. That is a coupling, and right now it is kept only by two copies happening to agree.

I will add two private helpers. `readInt(JSONObject, String)` returns `Integer.parseInt(obj.optString(key))`, and `getView` takes `objs[position]` into a local `obj` once. `drawShape(int, int, Paint)` holds the single rounded-or-square branch and draws on the `canvas` field, which `getView` has already pointed at the new row bitmap before either call. The background call and the outline call then differ only in the paint they pass, which is the one way they are meant to differ. The explanatory comments about the half-stroke inset and the square case move into `drawShape`, since that is now where the arithmetic lives. The aliases go away, and the shader takes `iconback_firstcolor` and `iconback_secondcolor` directly.

I could move the whole preview rendering into its own method, or create the two paints inside the helper. I prefer not to. The background paint carries a shader and the outline paint carries a colour and a stroke width, so building them in one place would need more parameters than it saves. Keeping the paints in `getView` keeps the helper about geometry only. The `iconback_bordersthickness!=0` check also stays at the call site. It belongs to the outline alone, because a zero stroke would draw a hairline, while the background must always be drawn.

Behaviour has to stay identical. `readInt` keeps `optString` and `Integer.parseInt`, so a missing key still gives "" and a non-numeric value still throws `NumberFormatException`. The eight reads also stay in the same order before any drawing, so the comment saying one bad field aborts the row before anything is drawn is still true. The only difference is that the exception now comes out of `readInt`, one frame deeper in the stack. In `drawShape` the inset stays integer division on an int, so an odd thickness truncates exactly as before.

For example, take a row with `iconback_roundedborder` 20 and `iconback_bordersthickness` 10. The old code draws the gradient with `drawRoundRect(5, 5, 95, 95, 20, 20)` and then the outline with the same call using the border paint. The new code makes exactly those two calls, both through `drawShape`. Now take a row with rounded border 0 and thickness 5. Before and after, the fill is `drawRect(0, 0, 100, 100)` and the outline is the same rect with a stroke width of 5. A row whose "transparency" key is absent throws `NumberFormatException` from parsing "" in both versions.

A test should render a few representative rows and compare the resulting bitmaps pixel for pixel between the current behaviour and the new one. The rows should cover square with no outline, square with an outline, rounded with an even thickness, and rounded with an odd thickness. It should also check that a row with a missing or non-numeric key still throws `NumberFormatException`.

Nothing outside this class changes. The constructor and `getView` keep their signatures, the new helpers are private, and the field set stays the same, so no caller or layout is affected.

@@ -56,17 +56,15 @@
 
         // All eight values are read before drawing starts, so one bad field aborts the row before
         // anything is drawn.
-        int iconback_firstcolor = Integer.parseInt(objs[position].optString("iconback_firstcolor"));
-        int iconback_secondcolor = Integer.parseInt(objs[position].optString("iconback_secondcolor"));
-        int iconback_direction = Integer.parseInt(objs[position].optString("iconback_direction"));
-        int iconback_direction2 = Integer.parseInt(objs[position].optString("iconback_direction2"));
-        int iconback_roundedborder = Integer.parseInt(objs[position].optString("iconback_roundedborder"));
-        int iconback_bordersthickness = Integer.parseInt(objs[position].optString("iconback_bordersthickness"));
-        int iconback_borderscolor = Integer.parseInt(objs[position].optString("iconback_borderscolor"));
-        int transparency = Integer.parseInt(objs[position].optString("transparency"));
-
-        int firstColor = iconback_firstcolor;
-        int secondColor = iconback_secondcolor;
+        JSONObject obj = objs[position];
+        int iconback_firstcolor = readInt(obj, "iconback_firstcolor");
+        int iconback_secondcolor = readInt(obj, "iconback_secondcolor");
+        int iconback_direction = readInt(obj, "iconback_direction");
+        int iconback_direction2 = readInt(obj, "iconback_direction2");
+        int iconback_roundedborder = readInt(obj, "iconback_roundedborder");
+        int iconback_bordersthickness = readInt(obj, "iconback_bordersthickness");
+        int iconback_borderscolor = readInt(obj, "iconback_borderscolor");
+        int transparency = readInt(obj, "transparency");
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -74,19 +72,12 @@
         // The gradient axis runs from (0, direction2) to (direction, 100), and MIRROR reflects it
         // beyond those points; for example, direction=100 and direction2=0 give a diagonal from
         // top-left to bottom-right.
-        Shader shader = new LinearGradient(0, iconback_direction2, iconback_direction, 100, new int[]{firstColor, secondColor}, null, Shader.TileMode.MIRROR);
+        Shader shader = new LinearGradient(0, iconback_direction2, iconback_direction, 100, new int[]{iconback_firstcolor, iconback_secondcolor}, null, Shader.TileMode.MIRROR);
         backgroundPaint.setShader(shader);
 
-        // The rounded rect is inset by half the stroke width so the outline drawn later on the
-        // same edges stays inside the bitmap; thickness 10 gives 5..95, and the stroke covers
-        // 0..10 and 90..100, while an odd thickness 5 truncates to an inset of 2.
-        if(iconback_roundedborder > 0){
-            canvas.drawRoundRect(iconback_bordersthickness/2,iconback_bordersthickness/2,100-iconback_bordersthickness/2,100-iconback_bordersthickness/2,iconback_roundedborder,iconback_roundedborder,backgroundPaint);
-        }else {
-            // The square case fills the whole bitmap, so a square outline drawn at 0..100 has half
-            // its stroke outside the bitmap.
-            canvas.drawRect(0, 0, 100, 100, backgroundPaint);
-        }
+        // The background and the outline share one shape, so the outline lands on the
+        // background's edges.
+        drawShape(iconback_roundedborder, iconback_bordersthickness, backgroundPaint);
 
         Paint backgroundBordersPaint = new Paint();
         backgroundBordersPaint.setColor(iconback_borderscolor);
@@ -98,11 +89,7 @@
         // Thickness 0 skips the outline entirely; Android treats a stroke width of 0 as a
         // one-pixel hairline, which would otherwise still be drawn.
         if(iconback_bordersthickness!=0){
-            if(iconback_roundedborder > 0){
-                canvas.drawRoundRect(iconback_bordersthickness/2,iconback_bordersthickness/2,100-iconback_bordersthickness/2,100-iconback_bordersthickness/2,iconback_roundedborder,iconback_roundedborder,backgroundBordersPaint);
-            }else {
-                canvas.drawRect(0, 0, 100, 100, backgroundBordersPaint);
-            }
+            drawShape(iconback_roundedborder, iconback_bordersthickness, backgroundBordersPaint);
         }
 
         Paint paintIcon = new Paint();
@@ -118,4 +105,21 @@
 
         return rowView;
     }
+
+    private static int readInt(JSONObject obj, String key) {
+        return Integer.parseInt(obj.optString(key));
+    }
+
+    private void drawShape(int roundedBorder, int bordersThickness, Paint paint) {
+        // The rounded rect is inset by half the stroke width so the outline drawn on the same
+        // edges stays inside the bitmap; thickness 10 gives 5..95, and the stroke covers
+        // 0..10 and 90..100, while an odd thickness 5 truncates to an inset of 2.
+        if(roundedBorder > 0){
+            canvas.drawRoundRect(bordersThickness/2,bordersThickness/2,100-bordersThickness/2,100-bordersThickness/2,roundedBorder,roundedBorder,paint);
+        }else {
+            // The square case fills the whole bitmap, so a square outline drawn at 0..100 has half
+            // its stroke outside the bitmap.
+            canvas.drawRect(0, 0, 100, 100, paint);
+        }
+    }
 }
